Wall entries for discussion posts lose the course, forum and discussion names together whenever the forum's row is not in the local tables, even though the discussion's own row may hold its name, course and forum. The user's own posts also ignore the forum id that came with the post. Each name should be shown whenever any local row can supply it, and a label with no name should be left out. The view action should likewise find the course through the forum when the discussion has none. Entries whose rows are all stored must look as they do today.

The label part of a wall entry is meant to tell the reader where a post belongs: which course, which forum, which discussion. In parseJson the three names start out null and are filled only inside a block that runs when a row of the forum table is found. Everything therefore hangs on that one row. If it is absent, the discussion name is never even looked up, although it lives in forum_discusstion and is keyed by a discussion id we already hold.

The two branches make this worse in different ways. For a post by "you", the forum id is taken only from forum_discusstion, so a discussion that is not stored locally leaves no usable forum id, and the id carried by the post itself is ignored. For any other author the reverse holds: only the id on the post is tried, and the one in the discussion row is never consulted. Each branch has a source the other one neglects.

What the reader then gets is three label rows whose names are all null. They are added regardless, because the maps go into arrayListMap without any check. How the page draws such a row depends on htmlEncodeText and the page itself, but a label with no name behind it carries no information in any case.

The cause is that three separate questions are treated as one. The discussion name needs only the discussion row. The forum name needs a forum row, which either of two ids can find. The course name needs a course id, and both the forum row and the discussion row have a course column. I want each question answered from whichever row can answer it, so that one gap in the local tables costs at most the names that truly depend on it.

The smallest repair would be to move the discussion lookup out of the inner block in both branches. That brings back one name but leaves the forum id and course problems, and it keeps two near copies of the same queries that have already drifted apart. I prefer to put the resolution in one place, told whether the post is the user's own, and leave the branches to choose only the message parameters and format.

Order of preference matters, because entries that resolve today must not change. For an own post the forum id stored with the discussion is still tried first and the id on the post second; for other authors it is the other way round. The forum's course is still tried before the discussion's. A second source is touched only after the first yields nothing, so when the rows are all present the same forum, course and discussion rows answer as now.

Take an own post in discussion 42, where forum_discusstion holds course 7, forum 15 and the name "Week 1 questions", course 7 is "Biology", and forum 15 is not stored. Today the forum id comes back as 15, the forum query returns nothing, and all three names stay null. With the new resolution the forum name is still unknown, but the discussion name comes from its own row and the course from that row's course id. The entry shows "Biology" and "Week 1 questions", and no forum label.

Now take the opposite gap: an own post whose discussion row is missing, while the post carries forum id 15 and that forum is stored as "General" in course 7. Today the forum lookup is keyed by whatever the failed discussion lookup returns, probably null, which becomes the literal 'null' and matches nothing. Under the new rule the id on the post finds the forum, so "Biology" and "General" appear and only the discussion label is left out.

Leaving out a label changes the shape of the output, so it deserves some care. Rows keep their order of course, forum, discussion, and each one still has a "message" and a "label" key. The list simply becomes shorter. I expect the page walks the list and does not count on three entries, but that still has to be checked in the page script and in createJsonString. If nothing can be resolved the list is empty, and the message and buttons remain.

A blank cell needs the same treatment as a missing one. I do not know whether uploadListFromDB hands back null or an empty string for an empty column, so a value counts as present only when it has something other than whitespace. Blank ids are not queried at all, since an empty id could otherwise match an unrelated row that has no server id yet. A forum row with a blank name is accepted as the forum, but its label is dropped.

The type of the post's forum id is worth a thought. The present code only ever passes it to sqlLiteral, which accepts any object, so I keep the id parameters just as loose and do not assume a string. The WHERE values continue to go through sqlLiteral, and the table and column names stay as they are, including the spelling of forum_discusstion.

The view action in openDiscussionWindow shares the weakness on a smaller scale. It reads course and forum from the discussion row, then uses only the course, blank or not. If the course cell is empty, the forum id beside it can lead to the same answer, so I let it ask the forum row before filling courserIdString. When neither has a course it passes on what it read, as now, and a discussion without a row still opens no window. The extra query stays on the worker thread that already does the first one.

On cost, a complete own post needs four lookups today and three afterwards, because the discussion row is read once for its course, forum and name. A post by someone else stays at three. Only incomplete data costs more, with a second forum or course attempt. Reading the name with the rest of the row assumes one row per server discussion id, which is probably how the table is kept.

Tests should pin the full case for both kinds of author, checking three rows in the present order with unchanged text. Then come the gaps: no forum row, no discussion row, a forum whose course is not stored, and no rows at all. A case where the two forum ids differ and both are stored should confirm that own posts follow the discussion row and others follow the post. For the view action, a blank course with a stored forum should put the forum's course into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity-wall entry for a forum discussion post and handles the push path for it.
  * inputData stores the context and passes a DiscussionPostListDTOSerialized to parseJson, which
- * resolves course, forum and discussion names from local tables, picks a first-person or
- * named-author message, adds view and hide buttons and three label rows, then calls
- * createJsonString. run calls processCommand, which saves the entry through ActivitySaver or, for
+ * resolves course, forum and discussion names from local tables, each one independently of the
+ * others, picks a first-person or named-author message, adds view and hide buttons and a label
+ * row for every name that was found, then calls createJsonString.
+ * run calls processCommand, which saves the entry through ActivitySaver or, for
  * a push, starts a sync or posts the notification. startSync picks a discussion checksum sync or a
  * post list sync; both subscribe to SyncEventManager before firing, and workerSucceed or
  * workerFailed ends the subscription.
@@ -45,6 +46,26 @@
  * checksum worker names are acted on; Runnable lets a caller run processCommand.
  */
 public class AddDiscussionPostActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+    // Columns read from forum_discusstion, with the position of each value in the returned row.
+    private static final String[] DISCUSSION_COLUMNS = new String[]{"course", "forum", "name"};
+    private static final int DISCUSSION_COURSE = 0;
+    private static final int DISCUSSION_FORUM = 1;
+    private static final int DISCUSSION_NAME = 2;
+
+    // Columns read from forum, with the position of each value in the returned row.
+    private static final String[] FORUM_COLUMNS = new String[]{"course", "name"};
+    private static final int FORUM_COURSE = 0;
+    private static final int FORUM_NAME = 1;
+
+    /**
+     * Names shown in the label rows of one entry; a name that no local row supplies has no text.
+     */
+    private static class PostLocation {
+        String courseFullName;
+        String forumFullName;
+        String discussionFullName;
+    }
+
     public AddDiscussionPostActivity() {
 
         entityClassName = AddDiscussionPostActivity.class.getSimpleName();
@@ -57,6 +78,52 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * True when the value is neither null nor made of whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Value of one column of a row, or null when there is no row or the column is blank.
+     */
+    private static String valueAt(ArrayList<String> row, int column) {
+        if (row == null || !hasText(row.get(column))) {
+            return null;
+        }
+        return row.get(column);
+    }
+
+    /**
+     * First row of the table whose idColumn equals serverId, or null when there is none. A blank
+     * id is not queried, as it could only match rows that have no server id.
+     */
+    private static ArrayList<String> readFirstRow(Context context, String table, String[] columns, String idColumn, Object serverId) {
+        if (!hasText(serverId)) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().uploadListFromDB(table, columns, idColumn + "=" + sqlLiteral(serverId), context);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Local row of a discussion in the order of DISCUSSION_COLUMNS, or null.
+     */
+    private static ArrayList<String> readDiscussionRow(Context context, Object discussionId) {
+        return readFirstRow(context, "forum_discusstion", DISCUSSION_COLUMNS, "server_discussion_id", discussionId);
+    }
+
+    /**
+     * Local row of a forum in the order of FORUM_COLUMNS, or null.
+     */
+    private static ArrayList<String> readForumRow(Context context, Object forumId) {
+        return readFirstRow(context, "forum", FORUM_COLUMNS, "server_forum_id", forumId);
     }
 
     /**
@@ -86,12 +153,19 @@
 
             @Override
             public void run() {
-                ArrayList<ArrayList<String>> dataCourseServerId = ApplicationUtil.getInstance().uploadListFromDB("forum_discusstion", new String[]{"course", "forum"}, "server_discussion_id=" + sqlLiteral(discussionforum_id) + " ", context);
-                if (dataCourseServerId == null || dataCourseServerId.isEmpty()) {
+                ArrayList<String> discussionRow = readDiscussionRow(context, discussionforum_id);
+                if (discussionRow == null) {
                     return;
                 }
-                // Only the course column of the first row goes into the bundle.
-                ArrayList<String> courseIDList = dataCourseServerId.get(0);
+                // The course goes into the bundle; when the discussion row has none, the row of
+                // its forum is asked, and if that has none either the value read stays as it is.
+                String courseId = discussionRow.get(DISCUSSION_COURSE);
+                if (!hasText(courseId)) {
+                    String forumCourseId = valueAt(readForumRow(context, discussionRow.get(DISCUSSION_FORUM)), FORUM_COURSE);
+                    if (forumCourseId != null) {
+                        courseId = forumCourseId;
+                    }
+                }
 
                 Bundle bundle = new Bundle();
                 // actionListener passes its strFullDate argument as screenUIFor, so that value
@@ -99,7 +173,7 @@
                 bundle.putString("activityType", screenUIFor);
                 bundle.putString("discussionforum_id", discussionforum_id);
                 bundle.putString("screenUIFor", "forumPost");
-                bundle.putString("courserIdString", courseIDList.get(0));
+                bundle.putString("courserIdString", courseId);
 
                 // Sending the bundle through the Handler moves fragment opening back onto the
                 // Handler's thread.
@@ -232,47 +306,19 @@
                 mDate = forumSerialized.getTimemodified();
                 symbol = "FP";
 
-                String forumCourseServerId = null;
-                String courseFullName = null;
-                String forumFullName = null;
-                String discussionFullName = null;
-
                 // A username of "you", in any letter case, marks the current user's post: the
-                // forum id is looked up from forum_discusstion by discussion id instead of taken
-                // from the DTO, and the message has one parameter instead of two.
-                if (forumSerialized.getUsername() != null && forumSerialized.getUsername().equalsIgnoreCase("you")) {
-                    // getColumnFormTable yields a single value; that forum server id then keys the
-                    // forum row for course and name.
-                    String forumServerId = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "forum_discusstion", new String[]{"forum"}, "server_discussion_id=" + sqlLiteral(forumSerialized.getDiscussionid()));
-                    ArrayList<ArrayList<String>> forumServerData = ApplicationUtil.getInstance().uploadListFromDB("forum", new String[]{"course", "name"}, "server_forum_id=" + sqlLiteral(forumServerId), activityContext);
-                    // With no forum row the course, forum and discussion names all stay null for
-                    // the label rows below.
-                    if (forumServerData != null && !forumServerData.isEmpty()) {
-                        ArrayList<String> recordList = forumServerData.get(0);
-                        forumCourseServerId = recordList.get(0);
-                        forumFullName = recordList.get(1);
-
-                        courseFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, "course_server_id=" + sqlLiteral(forumCourseServerId));
-
-                        discussionFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "forum_discusstion"
-                                , new String[]{"name"}, "server_discussion_id=" + sqlLiteral(forumSerialized.getDiscussionid()));
-                    }
+                // forum id stored with the discussion is preferred to the one in the DTO, and the
+                // message has one parameter instead of two.
+                boolean isOwnPost = forumSerialized.getUsername() != null && forumSerialized.getUsername().equalsIgnoreCase("you");
+                PostLocation location = resolveLocation(activityContext, forumSerialized, isOwnPost);
+
+                if (isOwnPost) {
                     arrMsgParams = new String[1];
                     // The "" + prefix turns a null message into the text null before
                     // cutStringToValue applies its limit of 20.
                     arrMsgParams[0] = ApplicationUtil.cutStringToValue("" + forumSerialized.getMessage(), 20);
                     msgformat = activityContext.getString(R.string.txtActivityDiscusssionPostYou);
                 } else {
-                    // For other authors the forum id comes straight from the DTO.
-                    ArrayList<ArrayList<String>> forumServerData = ApplicationUtil.getInstance().uploadListFromDB("forum", new String[]{"course", "name"}, "server_forum_id=" + sqlLiteral(forumSerialized.getForumid()), activityContext);
-                    if (forumServerData != null && !forumServerData.isEmpty()) {
-                        ArrayList<String> recordList = forumServerData.get(0);
-                        forumCourseServerId = recordList.get(0);
-                        forumFullName = recordList.get(1);
-                        courseFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, "course_server_id=" + sqlLiteral(forumCourseServerId));
-                        discussionFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "forum_discusstion"
-                                , new String[]{"name"}, "server_discussion_id=" + sqlLiteral(forumSerialized.getDiscussionid()));
-                    }
                     // Two parameters, the author name and the message cut by cutStringToValue with
                     // limit 20, both HTML-encoded, fill the txtActivityDiscusssionPost format.
                     arrMsgParams = new String[2];
@@ -293,23 +339,11 @@
                 mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_post));
                 mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
 
-                TreeMap<String, String> appMap = new TreeMap<String, String>();
-                appMap.put("message", AvailabilityChecks.htmlEncodeText(courseFullName));
-                String moduleName = ModuleLabelSingleton.getModuleLabelHashMap().get("course");
-                appMap.put("label", moduleName);
-
-                TreeMap<String, String> appMap4 = new TreeMap<String, String>();
-                appMap4.put("message", AvailabilityChecks.htmlEncodeText(forumFullName));
-                appMap4.put("label", activityContext.getResources().getString(R.string.forum_name));
-
-                TreeMap<String, String> appMap3 = new TreeMap<String, String>();
-                appMap3.put("message", AvailabilityChecks.htmlEncodeText(discussionFullName));
-                appMap3.put("label", activityContext.getResources().getString(R.string.discussion_name));
-
-                // Rows go into the list in the order course, forum, discussion.
-                arrayListMap.add(appMap);
-                arrayListMap.add(appMap4);
-                arrayListMap.add(appMap3);
+                // Rows go into the list in the order course, forum, discussion; a name that could
+                // not be resolved gets no row.
+                addLabelRow(ModuleLabelSingleton.getModuleLabelHashMap().get("course"), location.courseFullName);
+                addLabelRow(activityContext.getResources().getString(R.string.forum_name), location.forumFullName);
+                addLabelRow(activityContext.getResources().getString(R.string.discussion_name), location.discussionFullName);
             }
             createJsonString();
         }
@@ -456,6 +490,76 @@
 
     }
 
+    /**
+     * Looks up the course, forum and discussion names of a post. Each name is taken from whichever
+     * local row can supply it, so one missing row does not hide the other names.
+     *
+     * @param context
+     * @param forumSerialized
+     * @param isOwnPost decides which forum id is tried first
+     */
+    private static PostLocation resolveLocation(Context context, DiscussionPostListDTOSerialized forumSerialized, boolean isOwnPost) {
+        PostLocation location = new PostLocation();
+
+        ArrayList<String> discussionRow = readDiscussionRow(context, forumSerialized.getDiscussionid());
+        String storedForumId = valueAt(discussionRow, DISCUSSION_FORUM);
+
+        // The user's own post trusts the forum id stored with the discussion first, any other post
+        // the id in the DTO; the second id is used only when the first finds no forum row.
+        ArrayList<String> forumRow;
+        if (isOwnPost) {
+            forumRow = findForumRow(context, storedForumId, forumSerialized.getForumid());
+        } else {
+            forumRow = findForumRow(context, forumSerialized.getForumid(), storedForumId);
+        }
+
+        location.discussionFullName = valueAt(discussionRow, DISCUSSION_NAME);
+        location.forumFullName = valueAt(forumRow, FORUM_NAME);
+
+        // The forum's course comes first; the course of the discussion row fills in when the forum
+        // or its course is not stored locally.
+        location.courseFullName = findCourseName(context, valueAt(forumRow, FORUM_COURSE));
+        if (!hasText(location.courseFullName)) {
+            location.courseFullName = findCourseName(context, valueAt(discussionRow, DISCUSSION_COURSE));
+        }
+        return location;
+    }
+
+    /**
+     * Forum row for the preferred id or, when that finds none, for the other id; null if neither
+     * is stored locally.
+     */
+    private static ArrayList<String> findForumRow(Context context, Object preferredForumId, Object otherForumId) {
+        ArrayList<String> forumRow = readForumRow(context, preferredForumId);
+        if (forumRow == null) {
+            forumRow = readForumRow(context, otherForumId);
+        }
+        return forumRow;
+    }
+
+    /**
+     * Full name of the course with the given server id; null without an id.
+     */
+    private static String findCourseName(Context context, String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        return ApplicationUtil.getInstance().getColumnFormTable(context, "course", new String[]{"full_name"}, "course_server_id=" + sqlLiteral(courseId));
+    }
+
+    /**
+     * Appends one label row with the HTML-encoded name, or nothing when the name is blank.
+     */
+    private void addLabelRow(String label, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        TreeMap<String, String> labelRow = new TreeMap<String, String>();
+        labelRow.put("message", AvailabilityChecks.htmlEncodeText(name));
+        labelRow.put("label", label);
+        arrayListMap.add(labelRow);
+    }
+
     private void getDiscussionName(String name, String discussionId) {
     }
 }
